When the index column follows the main list, the selected row always lands with one row above it. Screens with taller or longer index columns may want more context, or none. Let each screen choose how many rows stay above, keeping one as the default.

When the main list settles to idle, onScrollStateChanged finds the index row for the current tag, selects it, and then works out where to scroll the index list. That last step is hard-wired: it subtracts one from the position, or uses 0 if that would go negative, and passes the result to setSelection. The one row of context is a layout preference buried in the callback, so a screen cannot change it from outside, even though setIndexListWidth already lets a screen tune the column's width.

I want a per-view setting next to setIndexListWidth, since both adjust how the index column looks. A row count fits better than a pixel offset because the existing computation is already in positions and setSelection takes one. Adding a parameter to existing setters would disturb the fragments that use this view; an optional setter with a default of 1 leaves them alone. The branch then collapses into a single clamped subtraction.

With index row 5 matching, the present lines scroll to 4, and the default gives the same 4. With three rows requested, row 5 scrolls to 2, and row 1 computes -2 and is clamped to 0. With zero requested, row 5 itself is the target. Row 0 under the default computes -1 and still ends at 0, as the branch gives today. A negative count would push the selected row off the top, so the setter treats it as zero.

The setting is only read when a scroll settles, so changing it does not move the index list until the next settle. Near the end of the index the ListView probably cannot scroll far enough, so more rows than requested may remain above; that is true of the fixed offset as well. The comment with the worked example has to say that its result assumes one row. A test should pin the default targets for rows 0 and 5, a larger count with and without clamping, and a negative count.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Rows kept above the selected index row when the index list follows the main list.
+     */
+    private int indexLeadRows = 1;
+
+    /**
+     * 设置索引跟随滚动时选中项上方保留的行数
+     * @param indexLeadRows 默认为1，负数按0处理
+     */
+    public void setIndexLeadRows(int indexLeadRows) {
+        this.indexLeadRows = Math.max(0, indexLeadRows);
+    }
+
+    /**
      * 选择某一个item时进行索引变换
      * @param position
      */
@@ -270,20 +283,14 @@
             return;
         }
         // Example: the scroll stops with main item 7 (tag "B") first, and index row 2 has tag "B".
-        // Row 2 becomes selected and the index list puts row 1 at the top, leaving one row above
-        // it; row 0 stays at 0.
+        // Row 2 becomes selected and, with indexLeadRows at 1, the index list puts row 1 at the
+        // top; the target never goes below row 0.
         if (scrollState == SCROLL_STATE_IDLE) {
             currentTag = mainList.get(firstVisibleItem).getTag();
             int indexPosition = getIndexPositionByTag(currentTag);
             if (indexPosition != -1) {
                 selectIndexList(indexPosition);
-                if (indexPosition - 1 < 0) {
-                    indexPosition = 0;
-                } else {
-                    indexPosition -= 1;
-                }
-
-                indexListView.setSelection(indexPosition);
+                indexListView.setSelection(Math.max(0, indexPosition - indexLeadRows));
             }
             // Fired after each settle to idle, once the main list and index view exist.
             if (onMainListScrollListener != null) {
